The download tests leave gaps around file content. A finished download is accepted when its length matches the stored total size, so a file with the right size but wrong bytes passes. Resuming is tried from one stored size only, four bytes, which says nothing about a transfer that failed before its first byte or one that stopped just short of the end. Please have the finished download compared with the server's copy, and cover resuming at both of those extremes. A damaged file that is marked complete is the worst outcome here, and the existing checks must all stay.

The first thing I look at is what the plain download test really proves. It builds `saved` from the row's directory and name, asserts that `d.getTotalSize()` equals `saved.length()`, and asserts that the length is above zero. Nothing there reads the file. Both numbers also come from the client's side of the transfer: the row is what the client stored, and the file is what the client wrote. They can agree with each other while the content is wrong.

A small example makes the gap concrete. Say the server's file is the ten characters 0123456789 and a writing mistake leaves 0123456780 on disk. The stored total is 10, the length is 10, 10 is above zero, and the present assertions pass. With a byte comparison against the server's copy, the same file fails at index 9, where 9 is expected and 0 is found. The length assertions remain useful, because they tie the row to the file, so I keep them and put the content check after them.

The resume test already does the stronger kind of check. It looks up the uuid of file 2, fetches the whole file directly with `OkHttpClient`, and compares the resumed file with an expected array. So the means of getting a trustworthy reference is there, only written inline in one test. I want the same reference in the plain download test, which argues for moving the lookup and the fetch into two small helpers, `uuidOfFile` and `serverCopy`. The lookup uses `server`, so that helper is an instance method; the fetch needs only the uuid and can be static.

The second gap is the offset. The resume test stores the four bytes of "kept" with a completed size of 4 and a total of `whole.length`, then queues the row again. For the ten-byte example the expected result is kept456789. That is a good middle case, but offset mistakes tend to sit at the edges. A completed size of 0 is the value most likely to be treated specially, and a completed size one below the total leaves a remainder of exactly one byte, where an off-by-one has nowhere to hide.

For the lower edge I store an empty file with completed size 0 and status 4, which is what a transfer that failed before its first byte would probably leave behind. The expected content is simply the server's copy. With the ten-byte example, the file starts at length 0 and must end as 0123456789. This differs from a fresh download, because the row already exists in a failed state and the file already exists on disk.

For the upper edge I store `whole.length - 1` bytes. Here the choice of stored bytes matters. If I stored the server's own first nine bytes, a client that threw them away and restarted from zero would produce an identical file, and the test would pass without proving any resumption. The existing test avoids this by writing "kept", which does not generalise to an arbitrary length. Inverting each stored byte does: a byte never equals its own complement, so every position differs from the server's.

In the example, the character 0 is 0x30 and is stored as 0xCF, and so on for nine bytes, with completed size 9 and total 10. The expected file is those nine inverted bytes followed by the server's 0x39. A restart from byte 0 puts 0x30 at index 0 and fails there. A resume one byte too early or too late gives a file of the wrong length or a wrong byte near the end, and `assertArrayEquals` catches either.

I consider one test looping over several stored sizes, but separate tests suit this better. The row id is fixed as "resume", so a loop would need ids made up per pass, and a failure at one size would hide the others. With one test per edge the name says which end is broken. I leave out a completed size equal to the total: what ought to happen to a failed row with nothing left to fetch is a product decision, and I do not want to settle it through a test.

The three resume cases share everything except the stored bytes, so building the row moves into a helper, `resume`, which takes the uuid, the bytes already kept and the total. It sets the same fields as today, with the completed size taken from `kept.length`. For "kept" that is still 4, so the existing case stores exactly the same row. The helper waits for status 5 and not for either end state, because the row starts at 4 and a wait that accepted 4 would return before the transfer had begun.

The partial file also needs arbitrary content. At present `tempFile` writes a fixed text and the resume test overwrites it. An overload of `tempFile` that takes the content avoids the double write, and the one-argument form delegates to it with the same text, so what its callers get does not change. The fresh directory per call stays in the shared part, so two files called part.txt still cannot collide.

The existing resume test keeps its own expected array and its comparison; only its setup gets shorter. The comments there about the four-byte file, its completed size and its status remain true of the row being stored. The class comment gains a sentence saying that content is compared with the server's copy, since that becomes part of what these tests promise.

One thing still has to be checked by running them: how `DownloadManager` treats a failed row with completed size 0 and an empty file already in place. I expect it to fetch from the start, and if it does not, that is a fault worth finding. The new cases also rely on file 2 being longer than one byte, which the four-byte case already requires, as it overlays four bytes on a copy of it. No new imports are needed.

@@ -5,6 +5,7 @@
  * session and cloud database, and preSelectMyPan fills the pan list, which the test waits on until
  * pan 1 is stored. Rows are read back through the shared helper singletons. The tests treat 4 and
  * 5 as the end states, expecting 5 when a transfer completes and 4 when it is meant to fail.
+ * The content of finished downloads is compared with the server's own copy.
  */
 package com.garlerel.cloudplate.utils;
 
@@ -72,6 +73,8 @@
         File saved = new File(d.getSaveDirPath(), d.getFileName());
         assertEquals(d.getTotalSize().longValue(), saved.length());
         assertTrue(saved.length() > 0);
+        // A damaged file can still have the right length, so the bytes must match the server's.
+        assertArrayEquals(serverCopy(uuidOfFile("2")), Files.readAllBytes(saved.toPath()));
 
         // Queuing the same file again must show the already-downloaded toast and add no second
         // row, so the row count stays 1.
@@ -123,27 +126,11 @@
     public void requeuedDownloadResumesFromItsStoredSize() throws Exception {
         // Looks up the uuid of file 2 and downloads its full bytes directly. These bytes are the
         // reference for the resumed file below.
-        String uuid = JSON.parseObject(CloudPage.post(server, "/disk/api/v2.0/inquireFileFileUUIDTenant.json", "sessionUuid",
-                SharePreferencesManagers.INSTANCE.getSessionUuid(), "fileId", "2", "type", "1"))
-                .getJSONArray("datas").getJSONObject(0).getString("fileUuid");
-        byte[] whole = new OkHttpClient().newCall(new Request.Builder().url(RequestConfig.buildDownloadUrl(uuid)).build())
-                .execute().body().bytes();
+        String uuid = uuidOfFile("2");
+        byte[] whole = serverCopy(uuid);
         // A 4-byte file holding kept acts as a partial download. Its row stores completed size 4,
         // the full total size and status 4 before it is queued again.
-        File part = tempFile("part.txt");
-        Files.write(part.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        Download download = new Download();
-        download.setDownloadId("resume");
-        download.setSaveDirPath(part.getParent());
-        download.setFileName(part.getName());
-        download.setUrl(RequestConfig.buildDownloadUrl(uuid));
-        download.setDownloadStatus(4);
-        download.setCompletedSize(4L);
-        download.setTotalSize((long) whole.length);
-        download.setData1(0L);
-        DownloadDbHelper.getInstance().insert(download);
-        DownloadManager.getInstance().addDownloadTask(TransmitManager.parse(download), null, new DownloadTransmitDbHelper());
-        await(() -> DownloadDbHelper.getInstance().getDataById("resume").getDownloadStatus() == 5);
+        File part = resume(uuid, "kept".getBytes(StandardCharsets.UTF_8), whole.length);
         // The expected content is the server copy with its first 4 bytes replaced by kept. For a
         // 10-byte file, that means kept followed by bytes 4 to 9 of the server copy. If the
         // download restarted from byte 0, the first four bytes would be the server's and the check
@@ -153,6 +140,27 @@
         assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
     }
 
+    @Test
+    public void requeuedDownloadWithNothingStoredFetchesTheWholeFile() throws Exception {
+        String uuid = uuidOfFile("2");
+        byte[] whole = serverCopy(uuid);
+        // An empty file with completed size 0 acts as a transfer that failed before its first byte.
+        assertArrayEquals(whole, Files.readAllBytes(resume(uuid, new byte[0], whole.length).toPath()));
+    }
+
+    @Test
+    public void requeuedDownloadFetchesOnlyItsMissingLastByte() throws Exception {
+        String uuid = uuidOfFile("2");
+        byte[] whole = serverCopy(uuid);
+        // Every stored byte is inverted and so differs from the server's. Fetching any of them
+        // again would show in the result.
+        byte[] kept = Arrays.copyOf(whole, whole.length - 1);
+        for (int i = 0; i < kept.length; i++) kept[i] = (byte) ~kept[i];
+        byte[] expected = Arrays.copyOf(kept, whole.length);
+        expected[kept.length] = whole[kept.length];
+        assertArrayEquals(expected, Files.readAllBytes(resume(uuid, kept, whole.length).toPath()));
+    }
+
     /**
      * Looks only at the first row. A status from 4 to 5 is the same test as the two comparisons in
      * finishedOrFailed.
@@ -171,13 +179,50 @@
         return s == 4 || s == 5;
     }
 
+    private String uuidOfFile(String fileId) throws Exception {
+        return JSON.parseObject(CloudPage.post(server, "/disk/api/v2.0/inquireFileFileUUIDTenant.json", "sessionUuid",
+                SharePreferencesManagers.INSTANCE.getSessionUuid(), "fileId", fileId, "type", "1"))
+                .getJSONArray("datas").getJSONObject(0).getString("fileUuid");
+    }
+
+    /** Fetches the file directly, without DownloadManager. */
+    private static byte[] serverCopy(String uuid) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(RequestConfig.buildDownloadUrl(uuid)).build())
+                .execute().body().bytes();
+    }
+
+    /**
+     * Stores kept as a failed partial download, queues its row again and returns the file once the
+     * status is 5. The row starts at 4, so waiting for either end state would return too early.
+     */
+    private static File resume(String uuid, byte[] kept, long totalSize) throws Exception {
+        File part = tempFile("part.txt", kept);
+        Download download = new Download();
+        download.setDownloadId("resume");
+        download.setSaveDirPath(part.getParent());
+        download.setFileName(part.getName());
+        download.setUrl(RequestConfig.buildDownloadUrl(uuid));
+        download.setDownloadStatus(4);
+        download.setCompletedSize((long) kept.length);
+        download.setTotalSize(totalSize);
+        download.setData1(0L);
+        DownloadDbHelper.getInstance().insert(download);
+        DownloadManager.getInstance().addDownloadTask(TransmitManager.parse(download), null, new DownloadTransmitDbHelper());
+        await(() -> DownloadDbHelper.getInstance().getDataById("resume").getDownloadStatus() == 5);
+        return part;
+    }
+
     /**
      * Each call makes a new temporary directory, so same-named files never collide. tempFile("x")
      * is called only for its parent directory.
      */
     private static File tempFile(String name) throws Exception {
+        return tempFile(name, "课件内容".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File tempFile(String name, byte[] content) throws Exception {
         File f = new File(Files.createTempDirectory("up").toFile(), name);
-        Files.write(f.toPath(), "课件内容".getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f;
     }
 }
